Ticking the acceptance box and pressing Accept returns to the previous screen at once. Nothing is checked with the server, and the user sees nothing if the subscription refresh would fail. Accepting should refresh the subscriptions under the existing wait dialog. It should leave the screen only when that succeeds. On failure the user should stay on the form and be able to press Accept again.

Today the Accept listener in constructActionBar does one thing: it pops the screen. The form already has a callAPI method. It fetches subscriptions on a worker thread, shows the "UPDATING_SUBSCRIPTION" wait dialog, and routes the outcome to callSuccess or callFailure. Both callbacks only close the dialog on the UI thread. So the form can talk to the server, but the one user action that should use it never does, and the result of that call changes nothing.

The straightforward fix is for Accept to start callAPI and let the callbacks decide what happens next. Success pops the screen, which is where Accept used to go. Failure keeps the form open. I do not want callSuccess to pop the screen every time. callAPI is public and part of WalletAPI, so the wallet framework probably calls it in other situations as well, perhaps when a screen is shown. An unconditional pop there would throw the user off the form. So I keep a private _accepting flag. Accept sets it, and the callbacks only act on it when it is set. Both callbacks clear it inside callSerially runnables, and the listener runs on the UI thread too, so the flag is only touched from one thread. A refresh started any other way still just closes the dialog, as it does now.

The flag also covers a quirk of the check box. Its listener flips the button's enabled state rather than reading the check box. If Accept only disabled itself, a check box click during the request would enable the button again and allow a second call. With the flag, a second Accept click while _accepting is set returns early. The wait dialog is probably modal anyway, which makes that case unlikely. On failure I clear the flag and enable the button explicitly. The check box normally stays ticked while the wait dialog is up, so an enabled button matches the box again.

Walking through the flow: the user clicks the check box once, so the button goes from disabled to enabled, and then presses Accept. Under the present lines the screen pops immediately. Under the new lines the button goes disabled, _accepting becomes true and the wait dialog appears. If getSubscriptions returns a response whose getLstTransactions is non-null, the dialog closes and the screen pops. If the response is null or its list is null, the dialog closes, the form stays, and Accept is enabled again. If something calls callAPI without Accept, _accepting is false, and both outcomes only close the dialog, exactly as before.

The file's header comment says Accept only pops back and the callbacks only close the dialog. That is no longer true, so it needs rewording. Tests should pin down four things. Success after Accept pops exactly once. Failure after Accept leaves the button enabled and the screen in place. A callAPI started without Accept never pops. A second Accept press while a request is pending starts no second thread.

@@ -2,9 +2,10 @@
  * Shows one subscription with an acceptance check box that gates an Accept button for removing it.
  * The constructor casts the passed object to a PaymentTransaction, gathers all account nicknames
  * into _paymentOptions and builds the content. constructActionBar creates the Accept button
- * disabled, and each check box click flips its enabled state. Accept only pops back to the
- * previous screen. callAPI fetches subscriptions on a worker thread under a wait dialog, and its
- * callbacks just close the dialog on the UI thread.
+ * disabled, and each check box click flips its enabled state. Accept disables itself and runs
+ * callAPI, which fetches subscriptions on a worker thread under a wait dialog. Its callbacks close
+ * the dialog on the UI thread; after an accept, success pops back to the previous screen and
+ * failure re-enables Accept so the user can retry.
  */
 package com.evdaro.smps.forms;
 
@@ -52,6 +53,11 @@
    * time, so it must exist by the first click.
    */
   private ActionBarButton _acceptButton;
+  /**
+   * Set when Accept starts the refresh, so only that request pops the screen on success; a
+   * callAPI started any other way just closes the wait dialog as before.
+   */
+  private boolean _accepting = false;
 
   public SubscriptionRemove(Object transaction)
   {
@@ -124,7 +130,12 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        WalletScreenManager.getInstance().popScreen();
+        // Ignore repeat clicks while a refresh started from here is still running.
+        if (_accepting)
+          return;
+        _accepting = true;
+        _acceptButton.setEnabled(false);
+        callAPI();
       }
     });
     // Starts disabled so removal cannot be accepted until the check box has been clicked once.
@@ -166,6 +177,12 @@
       public void run()
       {
         L.endWaitDialog();
+        // Only a refresh started by Accept leaves the screen.
+        if (_accepting)
+        {
+          _accepting = false;
+          WalletScreenManager.getInstance().popScreen();
+        }
       }
     });
   }
@@ -177,6 +194,12 @@
       public void run()
       {
         L.endWaitDialog();
+        // Stay on the form and let the user accept again; the check box is still ticked.
+        if (_accepting)
+        {
+          _accepting = false;
+          _acceptButton.setEnabled(true);
+        }
       }
     });
   }
